A device's world wide name comes back in whatever notation its provider uses, with or without separators and in either case, and its further identifiers come back as a raw array. Callers cannot reliably tell whether a device goes by a name they hold, or whether two device objects report the same world wide name.

Let callers get a device's identifiers in one comparable form, check a given identifier against them, check two devices for a common world wide name, and get the name in one display notation. Everything the existing methods return must stay as it is.

The device answers the question of who it is in three ways today. getID turns the result of getGUID into a string, getWWNN hands back the name of the wrapped object, and getOtherIdentifyingInfo hands back an array from that same object. None of the three looks at the content of the values. Each is fine for display, but none of them is a sound basis for deciding whether two values mean the same thing.

The cause is that a world wide name is eight bytes, and a string is only one way of writing them. One source writes the bytes with colons in lower case, another writes sixteen upper case digits with nothing between them, and a third puts 0x in front. Since getWWNN passes the name through untouched, an ordinary string comparison tests the notation along with the bytes. A caller that looks for a device by name can miss it for that reason alone.

The ID does not help here. getGUID builds it from the object path of the wrapped object, so it says which object a provider published. The same hardware seen through a second provider probably has another path and therefore another ID. I want that distinction stated at getID, because it is the first method a caller reaches for when comparing devices, and the new checks answer a different question.

I could normalize inside getWWNN and have every caller benefit at once. I decide against that. The raw name may be displayed, stored or sent back to a provider, and changing its notation would break such uses silently. The existing accessors therefore keep their results, and the comparable form is something a caller asks for separately. The price is a few more public methods on the class, which I accept.

The central piece is getIdentifiers, which gathers the name and the other identifying values into one set after normalizing each of them. Both checks rest on it, so there is a single rule for what counts as equal. I make it public because a caller holding many devices will probably want to build an index from the identifiers once, rather than ask each device in turn for every lookup.

The rule itself should be narrow. A value counts as a world wide name only if it is exactly eight hex bytes, either run together or with a colon, dash or dot between every pair of bytes, optionally after 0x. Such a value loses its prefix and separators and becomes upper case. Everything else is only trimmed, because I know nothing about whether case or punctuation matters in a serial number or a label.

Allowing separators to appear anywhere would be shorter to write, and sixteen-byte names would be easy to include, but the two together are a trap. A UUID with its dashes, or an IPv6 address written out in full, is also sixteen bytes of hex with separators at some positions. Accepting eight bytes only, separated everywhere or nowhere, keeps both out. Node names are normally eight bytes long, so I do not expect to lose anything useful.

Take a device whose name is "50:01:02:03:04:05:06:0a" and a caller holding "500102030405060A". Today getWWNN returns the first string, and comparing it with the second gives false. With the new check both normalize to "500102030405060A", so isIdentifiedBy returns true. getWWNN still returns the lower case colon form, while getFormattedWWNN returns "50:01:02:03:04:05:06:0A" whichever of the two notations the provider uses.

Now take a device named "ARRAY-7" whose other identifying information is { " 10.20.30.40 ", null }. The raw array keeps its spaces and its null, as it does now. The identifiers are "ARRAY-7" and "10.20.30.40", in that order. Asking for "10.20.30.40" gives true, asking for "array-7" gives false, and getFormattedWWNN returns "ARRAY-7" unchanged because four dotted groups or a label never pass for a world wide name.

Missing values need one clear treatment. Null and blank strings both normalize to the empty string, and that is removed from the set before it is returned. Asking whether a device is identified by null or by spaces therefore gives false, even if the device itself has a blank name. Without that removal, two unrelated blanks would look like a match, which is worse than finding nothing.

Comparing two devices calls for more caution than looking one up. The other identifying information may well hold values that many devices have in common, such as a model, so any overlap is too weak a signal. sharesWWN counts only common values that have the form of a world wide name. It is named for what it tests and does not claim that the devices are identical, since separate systems could conceivably report one node name. A serial number of exactly sixteen hex digits would still pass as a name; I accept that, as the text alone cannot tell them apart.

The new methods should read through getWWNN and getOtherIdentifyingInfo and leave the wrapped object alone. The iDEB and IRC device classes override getWWNN, and going through the accessor means their own names are the ones compared and formatted. The comment saying that getOtherIdentifyingInfo is the only getter to tolerate a null wrapped device also stays true, because getIdentifiers asks for the name first and getWWNN dereferences that object.

I build the set anew on each call and let the caller own it. sharesWWN relies on this, as it narrows its own set down to the common values. Holding on to a set would raise the question of when it goes stale, and a device has only a handful of identifiers, so the saving would be small. Insertion order is kept so that the device's own name comes first when someone prints the set. Upper casing uses a fixed locale, so the result does not depend on where the program runs.

Tests should pin the notations first: colons, dashes, dots, no separator, the 0x prefix and both cases must all give the same sixteen digits. Next come the values that must not be taken for world wide names, namely a dashed UUID, a full IPv6 address and a seven-byte string. For two devices, a common world wide name in different notations must give true and a common model string alone must give false. Finally, getWWNN and getOtherIdentifyingInfo should be checked to return exactly what the wrapped object holds.

@@ -12,10 +12,17 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIComponentID;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import javax.cim.UnsignedInteger16;
 
 /**
  * Represents a CIM Device Object backed by a CIM_ComputerSystem.
+ * <p>
+ * The provider chooses how a world wide name is written, so Devices should be compared through
+ * getIdentifiers, isIdentifiedBy and sharesWWN rather than by their raw strings.
  *
  */
 public class CSCIMDevice implements CICIMDevice {
@@ -28,12 +35,23 @@
     private CICIMDeviceID _deviceID = null;
     private CIVPD _vpd = null;
 
+    /**
+     * A world wide name: 8 bytes in hex, in either case, with an optional 0x prefix and either
+     * no separators at all or a ':', '-' or '.' between every two bytes.
+     */
+    private static final Pattern WWN_PATTERN = Pattern.compile(
+            "(?:0[xX])?[0-9a-fA-F]{2}(?:[0-9a-fA-F]{14}|(?:[:.\\-][0-9a-fA-F]{2}){7})");
+
 
     public CSCIMDevice(CIM_ComputerSystem device) {
 
         _cimDevice = device;
     }
     
+    /**
+     * This method returns the string form of the GUID. It stands for the provider's object; use
+     *   sharesWWN to find out whether two objects report the same world wide name.
+     */
     public String getID() {
         return (getGUID()).toString();
     }
@@ -48,6 +66,21 @@
        if(_deviceID==null)
          _deviceID = new CSCIMDeviceID(_cimDevice.getCimObjectPath());
        return  _deviceID;
+    }
+
+    /**
+     * This method checks whether this Device and another one report a common world wide name.
+     * Other values they have in common, such as a model, do not count.
+     */
+    public boolean sharesWWN(CSCIMDevice other) {
+        Set<String> common = getIdentifiers();
+        common.retainAll(other.getIdentifiers());
+        for(String identifier : common) {
+            if(WWN_PATTERN.matcher(identifier).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,11 +160,70 @@
         return _cimDevice.getName();
     }
 
+    /**
+     * This method returns the WWNN as upper case bytes separated by colons. A name that is not
+     * a world wide name is returned just as getWWNN gives it.
+     */
+    public String getFormattedWWNN() {
+
+        String name = getWWNN();
+        String digits = normalizeIdentifier(name);
+        if(!WWN_PATTERN.matcher(digits).matches()) {
+            return name;
+        }
+        StringBuilder formatted = new StringBuilder(digits.substring(0, 2));
+        for(int i=2; i < digits.length(); i += 2) {
+            formatted.append(':').append(digits.substring(i, i + 2));
+        }
+        return formatted.toString();
+    }
+
     public void setVPD(CIVPD vpd) {
 
         _vpd = vpd;
     }
 
+    /**
+     * This method returns the WWNN and the other identifying info in comparable form: world
+     * wide names as 16 upper case hex digits, anything else trimmed. Missing and blank values
+     * are left out. The Set is built for each call and belongs to the caller.
+     */
+    public Set<String> getIdentifiers() {
+
+        Set<String> identifiers = new LinkedHashSet<String>();
+        identifiers.add(normalizeIdentifier(getWWNN()));
+        String[] otherInfo = getOtherIdentifyingInfo();
+        if(otherInfo != null) {
+            for(int i=0; i < otherInfo.length; i++) {
+                identifiers.add(normalizeIdentifier(otherInfo[i]));
+            }
+        }
+        // Missing and blank values end up as the empty string, which identifies nothing.
+        identifiers.remove("");
+        return identifiers;
+    }
+
+    /**
+     * This method checks whether the Device goes by the given identifier. World wide names
+     * match in any notation; other identifiers must match exactly apart from outer spaces.
+     */
+    public boolean isIdentifiedBy(String identifier) {
+
+        return getIdentifiers().contains(normalizeIdentifier(identifier));
+    }
+
+    private static String normalizeIdentifier(String identifier) {
+
+        String trimmed = (identifier != null) ? identifier.trim() : "";
+        if(!WWN_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("0[xX]|[:.\\-]", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * This method returns the other identifying info in the notation the provider uses.
+     */
     public String[] getOtherIdentifyingInfo() {
 
         // The only getter here that tolerates a null wrapped device; it returns null in that case.
